In TutorialsFeatureImpl, the six scoped bindings each spell out their lifetime twice, once as the bean kind and once as the instance factory, and nothing keeps the two in step. ContentShownListener makes this worse: it sits under the comment saying that everything below lives as long as the scope, yet it is built anew on every lookup. Please make each scoped binding state its lifetime only once, and keep the scoped bindings apart from the per-lookup ones. Shared state such as LessonCache depends on this being right. No type should change its lifetime, qualifier or lookup key.

The tail of the definitions method opens with the comment "Definitions below live for the lifetime of the scope" and a local scopedKind holding Kind.Scoped. From there, PromoStoriesRepository, EducationEvents, LessonRepository, LessonRemote, TutorialApi and LessonCache are each registered by hand. Each one has a typed lambda in a val, then a BeanDefinition carrying scopedKind, then a ScopedInstanceFactory written with its full package name.

The lifetime of such a binding is therefore written in two places that have to agree. The instance factory is the part that keeps the first object and returns it to later lookups in the scope, while the kind is a label on the definition. If somebody copies a registration and changes only one of the two, the file still compiles and the binding still resolves. It then describes itself as one thing and behaves as another.

The heading comment is already wrong for one binding. ContentShownListener comes after EducationEvents and before LessonRepository, squarely under the scoped marker, but it uses factoryKind and a FactoryInstanceFactory. Its own comment has to begin with "Although it follows the scoped marker" to warn the reader. A comment that corrects another comment shows that position in the method carries a meaning the code does not honour.

A slip matters more for the scoped group than for stateless mappers. LessonRepository wraps LessonRemote, which holds the LessonCache, and the screens are meant to share that chain. If LessonCache became a per-lookup binding by accident, every consumer that asked for it would get a separate LessonCacheImpl. Nothing would fail loudly; sharing would simply stop.

I solve this with one private helper, scopedBinding, that takes the bound type as a reified type parameter together with the creating lambda. It is the only place that pairs Kind.Scoped with ScopedInstanceFactory. A registration then reads as scopedBinding, the type, and the body, so the lifetime is stated once by the name of the call. The bound type is also written once, where today it appears in the lambda's return type and again as the class passed to BeanDefinition.

The second half is structural. I move the six scoped registrations into their own function, registerScopedBindings, which definitions calls as its last step. ContentShownListener stays behind in definitions, because it is a per-lookup binding. The local factoryKind is not in scope in the new function, so a registration copied from the per-lookup group does not compile there until somebody thinks about which lifetime it should have.

I considered simply moving ContentShownListener above the marker and leaving the rest alone. That would make the heading true today, but the next binding added in the wrong spot would make it false again, and the double statement of the lifetime would remain. I also considered a helper that takes the kind as an argument and picks the instance factory from it. That adds a branch and keeps the lifetime as an argument that can be passed wrongly, whereas a helper dedicated to one lifetime has nothing to choose.

I leave the per-lookup registrations in their current form. They also write out their pair, as TestCheckResponseMapper does with FactoryInstanceFactory and factoryKind, but a fresh object per lookup involves no shared state, which is the concern here. Rewriting all of them as well would bury the meaningful move of ContentShownListener in a long mechanical change. The same treatment can be applied to them later if this reads well.

Two lookups show that behaviour holds. Asking one scope for LessonRepository twice today runs the LessonStore lambda once and returns that object both times, because the bean goes into a ScopedInstanceFactory. After the change the same lambda goes through scopedBinding into the same kind of factory, so the second lookup still returns the first LessonStore. Asking for ContentShownListener twice gives two LessonContentShownTracker objects today, and it gives two afterwards, since its registration keeps factoryKind and FactoryInstanceFactory and only its position changes.

The lookup keys stay the same as well. The helper passes scopeQualifier, the reified class, a null qualifier and an empty secondary-type list, which are the arguments each scoped BeanDefinition receives now. Because the type argument is written explicitly, scopedBinding for LessonCache binds LessonCache and not the LessonCacheImpl that the lambda returns. I would not drop the explicit type and rely on inference, since that could register the implementation class instead, and consumers asking for the interface would stop resolving.

The only difference in registration order is that ContentShownListener is now indexed before PromoStoriesRepository and EducationEvents. Each of these bindings has its own type, so none replaces another in the index, and the lambdas run only on request. The move therefore has no effect on resolution. The bodies of the scoped lambdas are untouched: the fifteen lookups for TutorialRepositoryImpl, the Moshi and Retrofit setup, and the TUTORIAL_CACHE_NAME qualifier all remain as they are.

Several comments have to follow the code. The explanations that now sit between a lambda and its registration move above the call, because no registration line is left below the lambda for them to describe. The file header says that a definition can name a type registered later in the method, which is too narrow once there are two methods. The remark that TestCheckResponseMapper is consumed only by TutorialRepositoryImpl in this method also becomes false, so it has to refer to the object instead. The ContentShownListener comment loses its apology about the marker.

Callers notice nothing. LessonFragment and LessonsPageFragment list TutorialsFeatureImpl among their dependencies, and both the object and its definitions signature stay as they are. The new functions are private, so they add nothing to what other files can use. The helper has to be inline because of the reified parameter, and its lambda has to be noinline because it is stored in the BeanDefinition rather than called on the spot.

A test should pin the lifetimes rather than the shape of the code. Within one scope, two lookups of each of the six scoped types should return the same object, and two lookups of ContentShownListener should return different ones. A second scope should receive its own LessonCache, distinct from the first scope's. Such a test needs stand-ins for the types the lambdas fetch, such as AnalyticsTracker, TextResolver and the ActionSink, and it should pass equally before and after the change.

@@ -6,8 +6,8 @@
  * BeanDefinition and indexed into the module under the scope qualifier. Most are factories that
  * build a new object on every lookup. PromoStoriesRepository, EducationEvents, LessonRepository,
  * LessonRemote, TutorialApi and LessonCache are scoped, so every consumer in one scope shares
- * their state. The lambdas run only when a type is requested, so a definition can name a type
- * registered later in the method.
+ * their state; they are registered together in registerScopedBindings. The lambdas run only when
+ * a type is requested, so a definition can name a type registered later, in either method.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.tutorials.impl.di
@@ -124,6 +124,19 @@
     )
 
     /**
+     * Registers [definition] under the type T as a scoped binding: the first instance created in a
+     * scope is returned to every later lookup in that scope. This is the only place that pairs
+     * Kind.Scoped with ScopedInstanceFactory, so the two cannot drift apart in a single binding.
+     * T must be the type consumers ask for, not the implementation that the lambda returns.
+     */
+    private inline fun <reified T : Any> ScopeDSL.scopedBinding(
+        noinline definition: (Scope, ParametersHolder) -> T
+    ) {
+        module.indexPrimaryType(ScopedInstanceFactory(
+            BeanDefinition(scopeQualifier, T::class, null, definition, Kind.Scoped, emptyList())))
+    }
+
+    /**
      * Runs with the ScopeDSL as receiver, so module and scopeQualifier come from the scope being
      * built. Every BeanDefinition passes a null qualifier and an empty secondary-type list, so
      * each binding is found only by its exact declared type. For example, FeatureToggleService is
@@ -291,7 +304,7 @@
             TestCheckResponseMapper()
         }
         // Has no dependencies. It is registered as a factory and consumed only by
-        // TutorialRepositoryImpl in this method.
+        // TutorialRepositoryImpl in this object.
         module.indexPrimaryType(FactoryInstanceFactory(
             BeanDefinition(scopeQualifier, TestCheckResponseMapper::class, null, testCheckResponseMapper, factoryKind, emptyList())))
 
@@ -387,44 +400,47 @@
         module.indexPrimaryType(FactoryInstanceFactory(
             BeanDefinition(scopeQualifier, CourseMapper::class, null, courseMapper, factoryKind, emptyList())))
 
-        // Definitions below live for the lifetime of the scope
-        val scopedKind = Kind.Scoped
-
-        val promoStoriesRepository: (Scope, ParametersHolder) -> PromoStoriesRepository = { scope, _ ->
-            PromoSharedStateFactory(scope.get(TextResolver::class, null, null) as TextResolver)
-        }
-        // Bound to PromoSharedStateFactory. ScopedInstanceFactory keeps the first instance created
-        // in a scope and returns it to every later lookup in that scope.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(
-            BeanDefinition(scopeQualifier, PromoStoriesRepository::class, null, promoStoriesRepository, scopedKind, emptyList())))
-
-        val educationEvents: (Scope, ParametersHolder) -> EducationEvents = { scope, _ ->
-            EducationAnalyticsLogger(scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker)
-        }
-        // Is scoped, so every view model in one scope logs through the same
-        // EducationAnalyticsLogger and its single AnalyticsTracker lookup.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(
-            BeanDefinition(scopeQualifier, EducationEvents::class, null, educationEvents, scopedKind, emptyList())))
-
         // The lesson screen reports through it when a loaded lesson is shown.
         val contentShownListener: (Scope, ParametersHolder) -> ContentShownListener = { scope, _ ->
             LessonContentShownTracker(scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker)
         }
-        // Although it follows the scoped marker, this binding uses the factory kind and a
-        // FactoryInstanceFactory, so each lookup creates a new LessonContentShownTracker.
+        // Is a factory, unlike the scoped EducationEvents, so each lookup creates a new
+        // LessonContentShownTracker.
         module.indexPrimaryType(FactoryInstanceFactory(
             BeanDefinition(scopeQualifier, ContentShownListener::class, null, contentShownListener, factoryKind, emptyList())))
 
-        val lessonRepository: (Scope, ParametersHolder) -> LessonRepository = { scope, _ ->
-            LessonStore(scope.get(LessonRemote::class, null, null) as LessonRemote)
-        }
-        // Every view model defined here depends on LessonRepository. Because both this store and
+        registerScopedBindings()
+    }
+
+    /**
+     * Registers the bindings that live for the lifetime of the scope, and only those. Every one of
+     * them goes through scopedBinding. A definition that should build a new object on every lookup
+     * belongs in definitions instead, which calls this method as its last step.
+     */
+    private fun ScopeDSL.registerScopedBindings() {
+        // Bound to PromoSharedStateFactory, which is reachable only as PromoStoriesRepository.
+        scopedBinding<PromoStoriesRepository> { scope, _ ->
+            PromoSharedStateFactory(scope.get(TextResolver::class, null, null) as TextResolver)
+        }
+
+        // Every view model in one scope logs through the same EducationAnalyticsLogger and its
+        // single AnalyticsTracker lookup.
+        scopedBinding<EducationEvents> { scope, _ ->
+            EducationAnalyticsLogger(scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker)
+        }
+
+        // Every view model in this object depends on LessonRepository. Because both this store and
         // the LessonRemote it wraps are scoped, all screens in one scope share a single
         // LessonStore and a single TutorialRepositoryImpl.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(
-            BeanDefinition(scopeQualifier, LessonRepository::class, null, lessonRepository, scopedKind, emptyList())))
-
-        val lessonRemote: (Scope, ParametersHolder) -> LessonRemote = { scope, _ ->
+        scopedBinding<LessonRepository> { scope, _ ->
+            LessonStore(scope.get(LessonRemote::class, null, null) as LessonRemote)
+        }
+
+        // Resolves fifteen dependencies, in the listed order, on the first lookup in a scope. The
+        // factory-built ones are then held for the scope's life. That first build creates three
+        // FeatureToggleService instances (its own, LessonConverter's and TestConverter's), three
+        // TextbookPreviewMapper instances and three TutorialButtonMapper instances.
+        scopedBinding<LessonRemote> { scope, _ ->
             TutorialRepositoryImpl(
                 scope.get(ConnectionInteractor::class, null, null) as ConnectionInteractor,
                 scope.get(TutorialApi::class, null, null) as TutorialApi,
@@ -443,17 +459,18 @@
                 scope.get(CoursesBodyMapper::class, null, null) as CoursesBodyMapper
             )
         }
-        // Resolves fifteen dependencies, in the listed order, on the first lookup in a scope. The
-        // factory-built ones are then held for the scope's life. That first build creates three
-        // FeatureToggleService instances (its own, LessonConverter's and TestConverter's), three
-        // TextbookPreviewMapper instances and three TutorialButtonMapper instances.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(
-            BeanDefinition(scopeQualifier, LessonRemote::class, null, lessonRemote, scopedKind, emptyList())))
-
+
+        // The Moshi instance, OkHttpClient and base URL are fixed on the first lookup in a scope.
+        // A later change to the DeviceInfoSource environment does not reach an API already held.
+        // The client is looked up under the KClassKey(ApiClient::class) qualifier. Retrofit rejects
+        // a base URL that does not end in "/". A payload whose "type" label is not listed decodes
+        // to the matching Unknown object, and the "BANNER" label maps to a different class for
+        // each base type.
+        //
         // Moshi consults adapter factories in the order they are added. LessonContentAdapters and
         // the two polymorphic factories therefore win over KotlinJsonAdapterFactory for any type they
         // handle. Moving KotlinJsonAdapterFactory earlier can change how these payloads parse.
-        val tutorialApi: (Scope, ParametersHolder) -> TutorialApi = { scope, _ ->
+        scopedBinding<TutorialApi> { scope, _ ->
             // JSON setup with polymorphic content previews keyed by "type"
             val moshiBuilder = Moshi.Builder()
             moshiBuilder.add(LessonContentAdapters.lessonContentAdapter())
@@ -481,23 +498,13 @@
             serviceBuilder.converterFactories().add(MoshiConverterFactory.create(moshi))
             serviceBuilder.build().create(TutorialApi::class.java)
         }
-        // Is scoped, so the Moshi instance, OkHttpClient and base URL are fixed on the first
-        // lookup in a scope. A later change to the DeviceInfoSource environment does not reach an
-        // API already held. The client is looked up under the KClassKey(ApiClient::class)
-        // qualifier. Retrofit rejects a base URL that does not end in "/". A payload whose "type"
-        // label is not listed decodes to the matching Unknown object, and the "BANNER" label maps
-        // to a different class for each base type.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(
-            BeanDefinition(scopeQualifier, TutorialApi::class, null, tutorialApi, scopedKind, emptyList())))
-
-        val lessonCache: (Scope, ParametersHolder) -> LessonCache = { scope, _ ->
-            val storage = scope.get(ActionSink::class, StringKey("TUTORIAL_CACHE_NAME"), null) as ActionSink<String>
-            LessonCacheImpl(storage)
-        }
+
         // The backing ActionSink is looked up under the StringKey("TUTORIAL_CACHE_NAME")
         // qualifier. Because the cache is scoped, TutorialRepositoryImpl keeps using the same
         // LessonCacheImpl for the whole scope.
-        module.indexPrimaryType(org.koin.core.instance.ScopedInstanceFactory(
-            BeanDefinition(scopeQualifier, LessonCache::class, null, lessonCache, scopedKind, emptyList())))
+        scopedBinding<LessonCache> { scope, _ ->
+            val storage = scope.get(ActionSink::class, StringKey("TUTORIAL_CACHE_NAME"), null) as ActionSink<String>
+            LessonCacheImpl(storage)
+        }
     }
 }
